The FTP point panel cannot reliably open and save every stored connection setting. A point whose connection string is too short for the transfer mode, passive or secure position fails to load, although a missing UTF-8 position is tolerated. A stored transfer mode that the panel does not recognise leaves the mode choice empty, and saving then fails.

Missing positions should show their usual defaults. A recognisable mode should be selected again after saving, and an unrecognised one should survive a save until the user picks another. The stored format and results for complete, known settings must stay unchanged.

The panel keeps the transfer mode and three connection flags in one fixed-position string, opt1, modelled on FI0001. Position 1 is the mode, and positions 2, 3 and 4 are passive, secure and UTF-8. Loading a point goes through four small helpers that each fetch opt1 again, each fall back to the template when the point or its opt1 is null, and each pick out one position. Saving goes the other way in getOpt1. The trouble is that the helpers disagree about what a usable string is.

Only isUtf8Encoded looks at the length. It compares position 4 with the string's length and switches to the template when the string is too short. getFileTransferMode calls substring(1, 2), isPassiveMode calls charAt(2) and isSecureMode calls charAt(3), all without such a check. A null opt1 is therefore harmless, while an empty one or one cut off before position 3 throws. That is an odd line to draw, because a missing flag means the same thing whichever flag it is.

Take a stored opt1 of FI1. Under the present lines the mode comes back as I, passive comes back true because position 2 is not '0', and then isSecureMode asks for position 3 of a three-character string and throws a StringIndexOutOfBoundsException. The tolerant UTF-8 helper is never reached. What I want is passive on, with secure and UTF-8 off as in the template. If the user changes nothing, saving should then give FI1001.

The failure also comes at an awkward moment. setPoint assigns iPoint before it calls the helpers, and the fields are filled only after all four have returned. When one throws, the panel already refers to the new point but still shows whatever it showed before. Making the read total removes that half-finished state for malformed strings, so I don't need to reorder the assignment or wrap the load in a catch.

The second weakness is the mode. getOpt1 writes only the first character of the selected value, while setPoint looks the stored character up with indexOf, which needs a whole-string match. If a mode value has more than one character, the panel writes something it cannot find again. Whether F_TSrvInfo holds such values still has to be checked, but the two directions should agree without depending on that.

When the lookup fails, the combo gets index -1 and shows no choice. That alone is tolerable, but getOpt1 then calls get(-1) on the vector and throws. With FZ1011, and assuming no mode value begins with Z, the point loads with passive and UTF-8 on and cannot be saved, even if the user only wanted to change the folder. Under the new lines the combo is still empty after loading, but saving writes FZ1011 again.

I considered selecting the default mode whenever the stored one is unknown. It is shorter, but it would turn Z into I without the user choosing it, and something else may well understand that letter. Keeping the empty selection shows honestly that the panel has no name for the mode, and keeping the letter on save avoids losing data. A warning that forces a choice would need a new message text, and it would block changes unrelated to the mode.

For reading, I lay the stored string over a fresh copy of the template, up to the shorter of the two lengths. The result always has all six positions, so the code that fills the controls needs no checks of its own. Adding the UTF-8 length test to the other three helpers would also stop the exceptions, but it would leave four copies of the same fallback rule. That repetition is what lets them differ.

The positions and the template get names shared by the reading and writing sides. The two branches of setPoint currently repeat the mode and checkbox assignments, once for a real point and once for null. Since the overlay already yields the defaults for null, a single step before the branch can set all four controls. The branches then deal only with the text fields and the customer, which really do differ.

For the mode lookup I keep the exact match first and only then look for a value that starts with the stored character. The order matters if a one-character value and a longer one begin with the same letter: a prefix search alone could land on the longer value where today's lookup finds the exact one. Two longer values sharing a first letter stay ambiguous, because the stored format cannot tell them apart, and the first of them is chosen. Fixing that would mean changing the format, which I rule out.

On the writing side I still start from the template rather than from the stored string. Today every character outside the mode and the three flags is reset to the template's, and I don't want to change what gets saved for points that already work. The one exception is the mode position when the combo has no selection: it is read from iPoint before setOpt1 replaces the old value. The comment in getPoint has to mention this, since it currently says every other character is replaced.

The flag rules stay as they are. Any character other than '0' counts as set when read, and saving writes a plain '1' or '0'. A complete known string such as FI1011 therefore loads with the same three states and saves as the same text. An opt1 of exactly four characters, such as FI01, has secure on and UTF-8 off both before and after, because position 4 falls outside it either way.

A new point needs some care too. With setPoint(null) the combo asks for I, as today, and getPoint creates the point itself. If I were somehow absent from the mode values, the combo would have no selection, and the new point would get the template's mode as long as its opt1 starts out null, which is probably so. The edit dialog constructs this panel with a proxy provider and a parameter group, and neither the constructor nor the public methods change their signatures.

Tests should pin down loading and saving together. I would cover an empty opt1, F, FI1 and FI01 for the defaults, a complete string for an unchanged round trip, and an unknown mode that is saved untouched. A further case should pick a known mode after loading an unknown one and expect the chosen letter to win. If the mode values include a longer one, selecting it, saving and loading again should bring back the same choice.

@@ -2,9 +2,9 @@
  * Edits an FTP point: server, credentials, folder, advanced options, customer and a set of
  * connection flags. The flags are packed into the point's opt1 as a fixed-position string built on
  * the template FI0001. Index 1 holds the file transfer mode, and indexes 2, 3 and 4 hold the
- * passive, secure and UTF-8 flags as '0' or '1'. setPoint unpacks opt1 through the four reading
- * helpers, getPoint packs it again with getOpt1, and isValidPoint checks the required fields in
- * order.
+ * passive, secure and UTF-8 flags as '0' or '1'. setPoint unpacks opt1 with readConnectionInfo,
+ * which fills missing positions from the template, getPoint packs it again with getOpt1, and
+ * isValidPoint checks the required fields in order.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -29,6 +29,14 @@
 import javax.swing.JLabel;
 
 public class UPLC_TFTPPointSettingsPanel extends UPLC_TAbstractPointSettingsPanel {
+  
+  /** Default connection info; it also supplies every position that a stored opt1 lacks. */
+  private static final String sConnectionInfoTemplate = "FI0001";
+  // Positions within the connection info.
+  private static final int sModePosition = 1;
+  private static final int sPassivePosition = 2;
+  private static final int sSecurePosition = 3;
+  private static final int sUtf8Position = 4;
   
   private BUC_TPoint iPoint;
   /**
@@ -59,40 +67,18 @@
 
   public void setPoint(BUC_TPoint aPoint) {
     iPoint = aPoint;
+    // Without a point this shows the defaults of the template.
+    showConnectionInfo(readConnectionInfo(aPoint));
     
     if (aPoint != null) {
-      // first retrieve all the values from opt1 of the Connection Info
-      String filetransfermode= getFileTransferMode(aPoint);
-      boolean isPassiveMode= isPassiveMode(aPoint);
-      boolean isSecureMode= isSecureMode(aPoint);
-      boolean isUtf8Encoded= isUtf8Encoded(aPoint);
-      
-      // now fill in the values in the UI
       iServer.setText(aPoint.getHost());
-      // indexOf compares whole strings, so the stored one-character mode is found only if a value
-      // equals it exactly; otherwise the index passed is -1.
-      iFileTransferMode.setSelectedIndex(iFileTransferModes.indexOf(filetransfermode));
-      iPassiveMode.setSelected(isPassiveMode);
-      iSecureMode.setSelected(isSecureMode);
-      iUtf8Encoded.setSelected(isUtf8Encoded);
       iAdvancedOptions.setText(aPoint.getOpt3());
       iUserName.setText(aPoint.getUser());
       iPassword.setText(aPoint.getPassword());
       iFolder.setText(aPoint.getOpt2());
       getCustomerSelector().setSelectedCustomer(aPoint.getCustomerId());
     } else {
-      // first retrieve the default values
-      String filetransfermode= getFileTransferMode(null);
-      boolean isPassiveMode= isPassiveMode(null);
-      boolean isSecureMode= isSecureMode(null);
-      boolean isUtf8Encoded= isUtf8Encoded(null);
-      
-      // now fill in the default values now in the ui (empty text fields and correct defaults for combo/checkbox)
       iServer.setText(null);
-      iFileTransferMode.setSelectedIndex(iFileTransferModes.indexOf(filetransfermode));
-      iPassiveMode.setSelected(isPassiveMode);
-      iSecureMode.setSelected(isSecureMode);
-      iUtf8Encoded.setSelected(isUtf8Encoded);
       iAdvancedOptions.setText(null);
       iUserName.setText(null);
       iPassword.setText(null);
@@ -114,8 +100,9 @@
     // The password is copied from the field's char array into a String on the point.
     iPoint.setPassword(new String(iPassword.getPassword()));
     iPoint.setCustomerId(getCustomerSelector().getSelectedCustomer());
-    // Rebuilt from the current combo and checkboxes on each call, so every other character of a
-    // previously stored opt1 is replaced by the template's.
+    // Rebuilt from the current combo and checkboxes on each call. A stored mode is kept while the
+    // combo has no selection; every other character of a previously stored opt1 is replaced by the
+    // template's.
     iPoint.setOpt1(getOpt1()); // Connectioninfo
     iPoint.setOpt2(iFolder.getText()); // Folder
     iPoint.setOpt3(iAdvancedOptions.getText()); // AdditionalInfo
@@ -197,47 +184,58 @@
     add(new BG_TParameterContainer(aParameterGroup, getCustomerSelector(), new JLabel(Loc.translate("upl.point.ftp.customer")), 1));
   }
 
-  private String getFileTransferMode(BUC_TPoint aPoint) {
-    String connectionInfo = (aPoint != null && aPoint.getOpt1() !=null) ? aPoint.getOpt1() : "FI0001";
-    return connectionInfo.substring(1, 2);
-  }
-
-  private boolean isPassiveMode(BUC_TPoint aPoint) {
-    String connectionInfo = (aPoint != null && aPoint.getOpt1() !=null) ? aPoint.getOpt1() : "FI0001";
-    char passiveMode = connectionInfo.charAt(2);
-    // Any character other than '0' counts as set, and the template gives false. opt1 must hold at
-    // least three characters here.
-    return (passiveMode == '0')?Boolean.FALSE:Boolean.TRUE;
-  }
-  
-  private boolean isSecureMode(BUC_TPoint aPoint) {
-    String connectionInfo = (aPoint != null && aPoint.getOpt1() !=null) ? aPoint.getOpt1() : "FI0001";
-    char secureMode = connectionInfo.charAt(3);
-    return (secureMode == '0')?Boolean.FALSE:Boolean.TRUE;
-  }  
-
-  private boolean isUtf8Encoded(BUC_TPoint aPoint) {
-    String connectionInfo = (aPoint != null && aPoint.getOpt1() !=null) ? aPoint.getOpt1() : "FI0001";
-    int len= connectionInfo.length();
-    // Unlike the other helpers, this one tolerates a short opt1: with FI01, length 4, the template
-    // is used and the result is false.
-    if (4 >= len){ // too short to hold the UTF-8 flag: fall back to the default
-      connectionInfo = "FI0001";
-    }
-    char utf8Encoded = connectionInfo.charAt(4);
-    return (utf8Encoded == '0')?Boolean.FALSE:Boolean.TRUE;
-  }  
+  /**
+   * Lays the opt1 of the point over the template, so the result always holds every position.
+   * Without a point or opt1 it is the template itself.
+   */
+  private char[] readConnectionInfo(BUC_TPoint aPoint) {
+    char[] cArray = sConnectionInfoTemplate.toCharArray();
+    String opt1 = (aPoint != null) ? aPoint.getOpt1() : null;
+    if (opt1 != null) {
+      int len = Math.min(opt1.length(), cArray.length);
+      opt1.getChars(0, len, cArray, 0);
+    }
+    return cArray;
+  }
+
+  private void showConnectionInfo(char[] aInfo) {
+    iFileTransferMode.setSelectedIndex(indexOfFileTransferMode(aInfo[sModePosition]));
+    // Any character other than '0' counts as set.
+    iPassiveMode.setSelected(aInfo[sPassivePosition] != '0');
+    iSecureMode.setSelected(aInfo[sSecurePosition] != '0');
+    iUtf8Encoded.setSelected(aInfo[sUtf8Position] != '0');
+  }
+
+  /**
+   * Prefers a value equal to the stored character, then takes the first value starting with it,
+   * since getOpt1 stores only the first character.
+   * @return the combo index, or -1 if the mode is unknown
+   */
+  private int indexOfFileTransferMode(char aMode) {
+    String mode = String.valueOf(aMode);
+    int index = iFileTransferModes.indexOf(mode);
+    for (int i = 0; index < 0 && i < iFileTransferModes.size(); i++) {
+      if (iFileTransferModes.get(i).startsWith(mode)) {
+        index = i;
+      }
+    }
+    return index;
+  }
 
   /** @return the opt1 connection info built from the current settings */
   private String getOpt1() {
-    String connectionInfo = "FI0001";
-    char[] cArray = connectionInfo.toCharArray();
-    // Only the first character of the selected mode value is stored. A valid selected index is
-    // required, since get(-1) throws.
-    cArray[1] = iFileTransferModes.get(iFileTransferMode.getSelectedIndex()).charAt(0);
-    cArray[2] = iPassiveMode.isSelected() ?'1' : '0';
-    cArray[3] = iSecureMode.isSelected() ?'1' : '0';
-    cArray[4] = iUtf8Encoded.isSelected() ?'1' : '0';
+    char[] cArray = sConnectionInfoTemplate.toCharArray();
+    int modeIndex = iFileTransferMode.getSelectedIndex();
+    if (modeIndex >= 0) {
+      // Only the first character of the selected mode value is stored.
+      cArray[sModePosition] = iFileTransferModes.get(modeIndex).charAt(0);
+    } else {
+      // No selection: the stored mode is unknown here, so it is kept until the user picks one.
+      cArray[sModePosition] = readConnectionInfo(iPoint)[sModePosition];
+    }
+    cArray[sPassivePosition] = iPassiveMode.isSelected() ?'1' : '0';
+    cArray[sSecurePosition] = iSecureMode.isSelected() ?'1' : '0';
+    cArray[sUtf8Position] = iUtf8Encoded.isSelected() ?'1' : '0';
     // With a mode value starting with X, passive and UTF-8 on and secure off, the result is
     // FX1011. The last character always stays as in the template.
     return new String(cArray);
